On the phone confirmation page the SMS code can only be submitted by tapping the next button. Someone who types the code and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. That key should submit the code too, under the same four-character rule that already governs the button.

Today the code field only has a text watcher. Its afterTextChanged trims the input and enables nextButton once the code has at least four characters. onClick routes R.id.nextbtn to verifySmsCode, and nothing else calls that method except the button. The keyboard's action key on codeEdit has no listener. At best it does nothing or moves focus, so the one natural "I'm finished" gesture after typing a code does not verify it.

I want the field itself to start verification. I will give codeEdit an OnEditorActionListener that calls verifySmsCode only while nextButton.isEnabled(). I could repeat the trim-and-length check inside the listener, but that would make two copies of the four-character rule that can drift apart. The button's enabled state already holds the result of that rule, so I read it. I could also call nextButton.performClick(), but that depends on how the button reacts to clicks. Calling verifySmsCode directly and checking isEnabled states the intent plainly. I will also set IME_ACTION_DONE in code so the key is labelled as finishing the input. Whether an action key appears at all probably still depends on the layout making the field single-line, which has to be checked. To cover keyboards that send a raw enter instead of an action id, the listener also accepts a KEYCODE_ENTER key event, but only on ACTION_DOWN so one press does not verify twice.

Edge cases: when the key is pressed but the button is disabled, the listener still returns true. That consumes the key without sending a request and keeps focus on the field, so the user can finish typing. Actions other than done or enter return false and keep their default handling. Before the first edit the button's state comes from the layout, exactly as it does for a tap. So the new path submits in precisely the cases where the button could be tapped, and in no others. The listener needs two new imports, KeyEvent and EditorInfo. The Javadoc on verifySmsCode says the method runs only from the next button, and that becomes false, so I will correct it to name both triggers.

Examples: the user types "123" and presses done. Today nothing happens. With the change the watcher has left the button disabled, so the key is consumed and no request is sent. The user types " 12 3", which trims to "12 3" (length 4), and presses done. Today nothing happens. With the change the button is enabled and verifySmsCode posts sid, scene and code "12 3", the same as a tap.

A test should check three things. The done action with a three-character code sends no request. The done action with a four-character code calls the verify endpoint once. An enter key event with ACTION_UP sends no second request.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +166,24 @@
             }
         };
         this.codeEdit.addTextChangedListener(textWatcher);
+        // The keyboard's done/enter key submits the code as the next button would, and only
+        // while that button is enabled, so the four-character rule above still applies.
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter){
+                    return false;
+                }
+                if (nextButton.isEnabled()){
+                    verifySmsCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -207,8 +227,9 @@
 
 
     /**
-     * Sends the trimmed code with the same sid and scene. It runs only from the next button, which
-     * the watcher keeps disabled below four characters.
+     * Sends the trimmed code with the same sid and scene. It runs from the next button or from the
+     * code field's done/enter key while that button is enabled; the watcher keeps the button
+     * disabled below four characters.
      */
     private void verifySmsCode(){
         final Map<String, Object> params = new HashMap<>();
